Copying this follow-check result into a user bean can mark a user as followed but can never mark them as unfollowed. A false follow state is skipped, so after an unfollow the bean keeps saying "following" until something else resets it. For a follow check, the answer is authoritative, and "not following" is a real result that should reach the user bean. Callers need a way to ask for the follow state to be copied whether it is true or false. Callers that merge partial data must keep today's behaviour by default.

Today copyProperties guards every transfer except the last two. Strings are copied only when non-empty. The following flag is copied only when it is true, through the check on isIs_following() and then bean.setIsFollowing(this.isIs_following()). The comment above that block says it outright: the copy can turn following on in the bean but never off. vipPlus and lightHouse are the exception, since they are copied without any guard.

The skip on a false follow flag makes sense when this bean is one partial source among several and false only means "not told". It does not fit the case the bean is named for, which is checking whether the user follows a profile. There, false is a definite answer. If the user bean already says isFollowing is true and the check reports false, the user bean stays true. The only way to bring it back in line is for the caller to call setIsFollowing(false) on the user bean themselves. That needs knowledge of this class's skip rule, which the caller should not need.

I do not want to change the default. Some callers probably fill this bean from partial data and then merge it into an existing user bean. For them, copying a default false over a real true would be a regression. So the new behaviour has to be opt-in. Left alone, every caller must get exactly what it gets today.

The code suggests two ways to offer the option. One is an overload of copyProperties that takes an extra boolean. The other is a setting stored on this bean next to the data it describes. I prefer the setting. Whoever builds the bean from a follow-check response is the one who knows the follow state is authoritative. The place that later calls copyProperties may be elsewhere and may not know where the bean came from. Keeping the choice on the bean also leaves copyProperties with a single signature. The file already keeps fields that only travel with the bean and are read through getters and setters, such as forumProfileEnable and fid. A plain boolean with an is/set pair fits that style.

I also consider turning is_following into a wrapper Boolean, so that "not set" and "false" can be told apart. I reject it. It changes the field's type and the signatures of its getter and setter. It would alter any serialized form of the bean. It also depends on how the field is filled, which may be by reflection rather than through the setter. A separate opt-in flag leaves is_following, its accessors and its meaning untouched.

The new field is overwriteFollowing. It defaults to false, has a short doc comment saying what it governs, and has isOverwriteFollowing and setOverwriteFollowing accessors. I place the field after fid and the accessors after setFid, at the end of the class, so the existing members keep their order. If instances are ever stored in serialized form, the added boolean reads back as false from older data. Those instances therefore keep the present copying rule. No existing field changes.

Inside copyProperties the condition becomes isIs_following() || isOverwriteFollowing(). The value handed to bean.setIsFollowing stays this.isIs_following(). When the flag is true, the result is the same whether or not the option is set. When the flag is false and the option is set, false is now written. When the flag is false and the option is off, nothing is written, as before. The block's comment changes to describe both modes, because its current wording, "never off", would become false once the option is set.

Two other comments have to follow. The doc comment on copyProperties says that only non-empty strings and a true following flag are copied. I extend it to say that with overwriteFollowing set, the following flag is copied whether true or false. The class header lists what moves into the user bean and what stays behind. I add a sentence there saying that a false follow state is skipped by default and that an opt-in setting makes the copy overwrite it. Nothing else in copyProperties changes. The auid, tapaUsername, fuid, VIP status and forum avatar transfers keep their guards. The isTid re-assignment of auid still runs after the first auid assignment. vipPlus and lightHouse are still copied unconditionally.

Here is a concrete case. A user bean currently has isFollowing true, and this bean has is_following false. Under the present lines, copyProperties leaves the user bean at true. Under the new lines with overwriteFollowing left false, it still leaves it at true. With setOverwriteFollowing(true) called first, it sets the user bean to false. A second case: is_following is true. The user bean ends at true in all three situations, since the true branch behaves exactly as before.

The option deliberately covers only the follow state. I considered widening it so that empty strings would clear the matching user-bean values too. That has no sensible meaning for the numeric fields. An empty target_au_id cannot become an auid without inventing a value, and the isTid path already falls back to 0 in its own way. It would also turn a focused fix into a broad change in merge semantics. The follow state is the one boolean whose false value is currently dropped, and it is the value this bean exists to carry.

A test should pin down four combinations of is_following and overwriteFollowing against a user bean that starts with isFollowing true. False with the option off leaves true. False with the option on gives false. True with either setting gives true. A fifth check should confirm that a freshly constructed bean reports isOverwriteFollowing() as false. It is also worth asserting that setting the option does not disturb the other transfers: with the option on and is_following false, a non-empty display_name and uid should still reach tapaUsername and fuid as before.

Callers that never touch the new setter see no difference in results, exceptions or order of assignment. The only observable additions are the new pair of accessors and the changed outcome for callers who opt in. The class is marked deprecated, so this stays a small, contained option rather than a redesign of how the bean is populated.

@@ -2,7 +2,8 @@
  * Holds one profile's follow state and user details as strings, ints and flags, and copyProperties
  * moves the set values into a UserBean. Numeric ids and VIP status are stored as strings and
  * parsed to int only while copying. Avatar, follower counts, username, the forum-profile flag and
- * fid are kept here but not copied.
+ * fid are kept here but not copied. By default a false follow state is not copied; an opt-in
+ * setting makes the copy overwrite the bean's follow state whether it is true or false.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -35,11 +36,17 @@
      */
     private boolean forumProfileEnable;
     private String fid;
+    /**
+     * When true, copyProperties treats is_following as the authoritative follow state and copies
+     * it whether it is true or false. Left false, only a true value is copied.
+     */
+    private boolean overwriteFollowing = false;
 
 
     /**
      * Only non-empty strings and a true following flag are copied, so the bean's matching values
-     * are otherwise left unchanged. vipPlus and lightHouse are always copied and overwrite the
+     * are otherwise left unchanged; when overwriteFollowing is set, the following flag is copied
+     * whether true or false. vipPlus and lightHouse are always copied and overwrite the
      * bean's values. The bean must not be null, since those last two calls always run.
      */
     public void copyProperties(UserBean bean) {
@@ -54,8 +61,9 @@
         if(this.isTid()) {
            bean.setAuid(ParserUtil.optInteger(this.getTarget_au_id(),0));
         }
-        // A false flag is not copied, so this can turn following on in the bean but never off.
-        if(this.isIs_following()) {
+        // Without overwriteFollowing a false flag is not copied, so this can turn following on in
+        // the bean but never off. With it, the follow state here replaces the bean's either way.
+        if(this.isIs_following() || this.isOverwriteFollowing()) {
             bean.setIsFollowing(this.isIs_following());
         }
         if(!StringUtil.isEmpty(this.getUid())) {
@@ -196,4 +204,12 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    public boolean isOverwriteFollowing() {
+        return overwriteFollowing;
+    }
+
+    public void setOverwriteFollowing(boolean overwriteFollowing) {
+        this.overwriteFollowing = overwriteFollowing;
+    }
 }
